The callback policy annotator can only be built from an internal type string such as "mtom" or "wsrm", and nothing maps an annotation name back to that type. In source, these annotations are often written by their short name after an import (for example CallbackMtomPolicy), yet the short-name constants are never used. As a result, every caller has to keep its own table, and an unknown type quietly gives an annotator with no annotation name. I want a way to recognise callback policy annotations by their qualified or short name and to get a correctly typed annotator from either. Unknown names should be rejected cleanly.

Today the class has one lookup direction. The static block fills TYPE_ANNOTATION_MAP from the five type strings ("security", "wsrm", "addressing", "mtom", "management") to the fully qualified annotation names. The protected constructor stores the type in _type and looks up _annotationName from that map. The five *_SHORTNAME constants are declared public but nothing in the class reads them.

So the annotator knows how to go from a type to an annotation name, but not back. Code that scans a class and finds an annotation has the name as written: qualified, or short if the source imports it. From that name it has no supported way to decide whether the annotation is a callback policy annotation or which type string to pass. The constructor comment already admits the weak spot: a type outside the five keys leaves the name null. A caller that guesses the type wrongly therefore gets an annotator that looks valid but has no annotation behind it.

What I want is the reverse lookup, owned by this class, covering both spellings. The class is the only place that knows the pairing of types with qualified and short names, so the reverse table belongs next to TYPE_ANNOTATION_MAP. On top of it I can offer a factory that only ever builds annotators with one of the five keys, which closes the null-name case for anyone who uses it.

One option is to make the constructor itself accept either a type or an annotation name and work out which it got. I am not doing that. The constructor is protected, subclasses or the base class probably call it with type strings, and changing what it accepts would blur the meaning of _type. Another option is to strip a package prefix from a qualified name and compare the rest with the short names. That is fragile: any annotation whose simple name happens to match, from an unrelated package, would be taken as ours. An explicit table holding exactly the ten known spellings is simpler and exact.

For the data, I add two more unmodifiable maps built in the same static block, in the same style as the existing one. TYPE_SHORTNAME_MAP pairs each type with its short-name constant, so the short names are finally used. ANNOTATION_TYPE_MAP is filled by walking TYPE_ANNOTATION_MAP and TYPE_SHORTNAME_MAP and inverting each entry, so both the qualified and the short name point back to the type. Building it from the two forward maps means adding a sixth kind later needs only the forward entries, and the reverse map cannot drift out of step. None of the ten names collide with each other, so inverting loses nothing.

The public surface is small. getTypeForAnnotation returns the type for a qualified or short name, or null for anything else. isCallbackPolicyAnnotation is a boolean convenience over it. forAnnotation returns a new CallbackPolicyAnnotator for a recognised name and null otherwise. Being inside the class, it can call the protected constructor. getAnnotationShortName returns the short name for this instance's type, which helps anyone writing the annotation back in its imported form. getSupportedTypes exposes the five type strings as the key set of the unmodifiable TYPE_ANNOTATION_MAP, so it cannot be changed through the returned set. That last method needs java.util.Set, so the import list gains it.

Take an example. A scanner meets CallbackMtomPolicy in source. Under the present lines, nothing in the class can turn that into "mtom". If the caller passes the name straight to the constructor, TYPE_ANNOTATION_MAP.get returns null and _annotationName is null. Under the new lines, getTypeForAnnotation("CallbackMtomPolicy") gives "mtom", and forAnnotation with the same name builds an annotator whose _type is "mtom" and whose annotation name is the qualified CallbackMtomPolicy constant. Its getAnnotationShortName returns "CallbackMtomPolicy" again.

A second example uses the qualified security name. getTypeForAnnotation returns "security", and an annotator from forAnnotation takes the list branch in readAnnotations, exactly as one built directly with "security" would. For an unrelated name such as "WebService", every lookup returns null and forAnnotation returns null, so no annotator with a null annotation name comes out of the factory.

The lookups are case-sensitive and exact, which matches Java annotation names; I do not fold case. A null argument needs no special branch. The reverse map wraps a HashMap, which accepts a null key in get and simply returns null, so the methods return null or false for it.

Nothing existing changes behaviour. The constructor body, TYPE_ANNOTATION_MAP's contents, readAnnotations and getPolicyModel stay as they are. The new methods are additions, so every current caller compiles and gets what it gets today. The public constants keep their names and values, and the short-name constants now feed the new map.

Two comments need touching. The file header only talks about choosing the kind by type string, so it gains a sentence saying an annotator can also be made from the annotation name in either form. The constructor comment about a null name stays true for the constructor, but I add that forAnnotation only passes one of the five keys, so readers know where the safe path is.

A test should check that all ten spellings map to the right type through getTypeForAnnotation and isCallbackPolicyAnnotation. It should check that an unknown name, a near miss such as a lower-cased short name, and null all give null or false. forAnnotation should return null for those and, for each known name, an annotator whose getAnnotationShortName matches the expected constant. Finally, getSupportedTypes should hold exactly the five type strings and throw UnsupportedOperationException on modification.

@@ -3,7 +3,9 @@
  * string passed to the constructor. Values read from an annotation are stored in the
  * WS_CLIENT_POLICY property group of a SOAP port, which is created on the first read.
  * getPolicyModel returns that same group for the base class to use. Security and management take a
- * list of policy names, while the other kinds keep a single string under their type key.
+ * list of policy names, while the other kinds keep a single string under their type key. An
+ * annotator can also be created from the annotation name as it appears in source, either fully
+ * qualified or by its short name.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.webservices.model.CoreHashStructureModel;
 import oracle.jdeveloper.webservices.model.SOAPPort;
@@ -46,6 +49,19 @@
      * the static block runs.
      */
     private static final Map<String, String> TYPE_ANNOTATION_MAP;
+
+    /**
+     * Short annotation names keyed by policy type string. The map cannot be changed after the
+     * static block runs.
+     */
+    private static final Map<String, String> TYPE_SHORTNAME_MAP;
+
+    /**
+     * Maps both the fully qualified and the short annotation names back to their policy type
+     * strings, so an annotation is recognised however it is written in source. The map cannot be
+     * changed after the static block runs.
+     */
+    private static final Map<String, String> ANNOTATION_TYPE_MAP;
 
     static {
         Map<String, String> map = new HashMap<String, String>();
@@ -59,16 +75,76 @@
                                 CALLBACK_MANAGEMENT_ANNOTATION);
         TYPE_ANNOTATION_MAP =
                 Collections.unmodifiableMap(map);
+
+        Map<String, String> shortNames = new HashMap<String, String>();
+        shortNames.put("security", CALLBACK_SECURITY_ANNOTATION_SHORTNAME);
+        shortNames.put("wsrm", CALLBACK_RELIABILITY_ANNOTATION_SHORTNAME);
+        shortNames.put("addressing", CALLBACK_ADDRESSING_ANNOTATION_SHORTNAME);
+        shortNames.put("mtom", CALLBACK_MTOM_ANNOTATION_SHORTNAME);
+        shortNames.put("management", CALLBACK_MANAGEMENT_ANNOTATION_SHORTNAME);
+        TYPE_SHORTNAME_MAP =
+                Collections.unmodifiableMap(shortNames);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : TYPE_ANNOTATION_MAP.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : TYPE_SHORTNAME_MAP.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        ANNOTATION_TYPE_MAP =
+                Collections.unmodifiableMap(reverse);
     }
 
     /**
      * The annotation name is looked up from the type, so a type outside the five keys leaves the
-     * name null.
+     * name null. forAnnotation only ever passes one of the five keys.
      */
     protected CallbackPolicyAnnotator(String type) {
         super();
         _type = type;
         _annotationName = TYPE_ANNOTATION_MAP.get(_type);
+    }
+
+    /**
+     * Returns the policy type string for an annotation name, which may be fully qualified or
+     * short, or null when the name is not one of the callback policy annotations. For example,
+     * both CallbackMtomPolicy and its qualified name give "mtom".
+     */
+    public static String getTypeForAnnotation(String annotationName) {
+        return ANNOTATION_TYPE_MAP.get(annotationName);
+    }
+
+    /**
+     * Returns true when the name, fully qualified or short, is one of the callback policy
+     * annotations.
+     */
+    public static boolean isCallbackPolicyAnnotation(String annotationName) {
+        return getTypeForAnnotation(annotationName) != null;
+    }
+
+    /**
+     * Creates an annotator for the kind named by the annotation, fully qualified or short.
+     * Returns null for any other name, so no annotator with a null annotation name is created.
+     */
+    public static CallbackPolicyAnnotator forAnnotation(String annotationName) {
+        String type = getTypeForAnnotation(annotationName);
+        return type != null ? new CallbackPolicyAnnotator(type) : null;
+    }
+
+    /**
+     * Returns the policy type strings the constructor accepts. The set cannot be changed.
+     */
+    public static Set<String> getSupportedTypes() {
+        return TYPE_ANNOTATION_MAP.keySet();
+    }
+
+    /**
+     * Returns the short name of this annotator's annotation, or null when the type given to the
+     * constructor is not one of the five known kinds.
+     */
+    public String getAnnotationShortName() {
+        return TYPE_SHORTNAME_MAP.get(_type);
     }
 
     @Override
